The Cargo reader only half listens to the manifest. Tests, examples and benches declared in their own tables are ignored, so one outside its usual folder never shows up. Setting autolib, autobins, autotests, autoexamples or autobenches to false changes nothing, and a boolean build value is not understood. A src/main.rs declared under another binary name is reported twice, and a path-less binary in src/bin/<name>/main.rs gets a wrong path. The graph should show the targets Cargo would build, and no project when none remain. Manifests without these features must read as today, in the same order.

The reader gathers targets from two sources, the manifest's tables and the conventional file locations, but among the kinds that can have several targets the two are only combined for binaries. For tests, examples and benches the code walks the three folders and never looks at the matching tables. A package with a bench entry named throughput and path perf/throughput.rs therefore gets no bench target for it, because nothing under benches matches. For a build graph that is a silent hole: the file is really compiled, and no node stands for it.

The binary part does read its table, but it has two flaws of its own. It first records src/main.rs under the package name and only then reads the table. Take a package named fast-find with a bin entry named ff whose path is src/main.rs, which is a common way to give a tool a short command name. Under the present lines the map ends up holding fast-find and ff, both pointing at src/main.rs, so the project gets bin:fast-find and bin:ff. Cargo builds only ff. With the new lines the file counts as claimed by the declared entry, the discovered fast-find is dropped, and only bin:ff remains.

The other flaw is the fallback for an entry without a path. If a bin named tool has no path and the folder holds src/bin/tool/main.rs, the present code finds nothing recorded for tool yet and settles on src/bin/tool.rs. The discovery that follows does find the right file, but putIfAbsent leaves the wrong path in place. The cause is the order: the table is resolved before the folder has been examined. If the discovered files are gathered first, the same entry resolves to src/bin/tool/main.rs, and the guess src/bin/tool.rs is only used when no file is found at all.

The third gap is discovery itself, which cannot be turned off. Cargo lets a package set autobins, autotests, autoexamples, autobenches and autolib to false, typically because a folder holds files that are not meant to be targets of their own. None of those keys is consulted now. The build key is similar: it may be a boolean as well as a path, but the present line asks it for text. A false there probably comes back as the word false and becomes the script's path; if it came back empty instead, an existing build.rs would still be picked up. Either result is wrong.

All four table kinds follow the same rule, so I want one private function that takes the table, the folder, the discovered files and whether discovery is on, and returns pairs of name and path. Copying the binary loop into the test, example and bench branch would be quicker, but it would copy the fallback flaw too and leave two versions to keep in step. The table names test, example and bench are already the kinds used in the keys, and the switch names are simply auto followed by the folder name, so the existing list of pairs is enough to drive everything.

Inside that function, declared entries go into a linked map in manifest order. An entry without a name is skipped, as the binary loop does today. A discovered file is kept only when discovery is on, its name is not declared and its path is not claimed. For the path comparison I strip a leading ./ from declared paths, since ./src/main.rs and src/main.rs are the same file. The path that reaches the target is left as the manifest writes it, so that the stripping affects only the comparison.

Turning discovery off must not stop path inference. A package with autotests = false and a test entry that gives only the name smoke still expects tests/smoke.rs or tests/smoke/main.rs to be used. That is why the discovered list is always passed in and used as a lookup, and the switch only decides whether leftover files become targets. With autotests = false, files tests/smoke.rs and tests/helper.rs, and that single entry, today's code yields test:helper and test:smoke; the new code yields test:smoke alone.

Order needs care, because nobody asked for targets to move. Today a present src/main.rs puts the package-named binary first, then come the declared ones, then the rest of src/bin by name. The merge puts declared entries first, so I follow it with a stable sort that brings the package-named binary to the front, but only when src/main.rs exists. Without that file, a package-named entry stays where the manifest has it, as it does now. Tests, examples and benches come out sorted by name today, so I sort the merged pairs by name too; declaring an existing test, perhaps just to set its harness, then leaves it in its place.

There is one more precedence to keep. When both src/main.rs and a file in src/bin carry the package name, src/main.rs wins at present because it is recorded first. Turning the discovered pairs into a map would let the last one win, so I remove duplicate names from the binary list beforehand, with src/main.rs at its head.

For the switches, only a literal false counts. A missing key or a value of another type leaves discovery on, which keeps every manifest without these keys as it is. For build, a boolean is never read as a path: true means build.rs if that file exists, false means no script, and a string works as before. For the library, autolib = false only stops src/lib.rs from being picked up unasked; a lib table still declares one and falls back to that file.

A visible consequence is that a package whose only file is src/main.rs and which sets autobins to false ends up with no targets, so read returns null through the existing empty check. The caller, CargoGraphReader, passes the same three arguments as before, and null is already a documented result. The key format stays as it is, which matters because the edge step looks up the lib and the build script by prefix. I leave aside the 2015 edition's rule that declaring a target can disable discovery by default; that depends on the edition key and is a separate question.

Tests should pin down the renamed src/main.rs giving one binary, the path-less tool resolving to its main.rs, a bench outside benches appearing, each switch at false with and without a declared entry, and build as false, true and a path. One more case should hold the order steady: src/main.rs beside a declared extra binary, and a declared test b beside a discovered test a, with a still first.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cargo manifest tree and the folder's file list into one project. It finds the package
  * name and lists files relative to the manifest's folder. From manifest tables and conventional
- * file locations it collects lib, binary, test, example, bench and build-script targets, then
+ * file locations it collects lib, binary, test, example, bench and build-script targets, where a
+ * declared target wins over a file found for it and package switches can turn the finding off, then
  * derives edges between them. Each target key starts with its kind, and the edge step finds the
  * lib and the build script by those prefixes, so the key format and the edge rules must change
  * together. It returns null when the name is missing or no target is found.
@@ -13,7 +14,8 @@
 /**
  * Reads a `Cargo.toml` parsed to a tree (TOML parsed to JSON) into one [ProjectRead]: the package's
  * library, binaries, tests, examples, benches, and build script are its targets. Every target other
- * than the lib and the build script reads from the lib, keyed by the target keys.
+ * than the lib and the build script reads from the lib, keyed by the target keys. The manifest's
+ * target tables and its `autobins`-like switches decide over what the conventional folders hold.
  */
 object CargoTargetGraph {
     fun read(
@@ -22,7 +24,8 @@
         toml: JsonNode,
     ): ProjectRead? {
         // Without a non-blank package name there is no project, so null is returned.
-        val name = toml.path("package").path("name").asString()?.takeIf { it.isNotBlank() } ?: return null
+        val pkg = toml.path("package")
+        val name = pkg.path("name").asString()?.takeIf { it.isNotBlank() } ?: return null
         val dir = FolderFiles.parent(manifest)
         // Paths are made relative to the manifest folder so that checks like src/main.rs work at
         // any depth; a root manifest has an empty dir and keeps its paths unchanged.
@@ -34,7 +37,7 @@
         val lib = toml.path("lib")
         val libPath =
             lib.path("path").asString()?.takeIf { it.isNotBlank() }
-                ?: "src/lib.rs".takeIf { it in own }
+                ?: "src/lib.rs".takeIf { it in own && !switchedOff(pkg, "autolib") }
         // An empty [lib] table still declares a library, which then falls back to src/lib.rs.
         val hasLib = libPath != null || lib.isObject
         if (hasLib) {
@@ -43,30 +46,29 @@
             targets += ModuleRead("lib:$libName", "lib", dir, at(libPath ?: "src/lib.rs"))
         }
 
-        // Cargo picks binaries from src/main.rs (named like the package) and src/bin/.
-        val bins = linkedMapOf<String, String>()
-        if ("src/main.rs" in own) bins[name] = "src/main.rs"
-        val binTable = toml.path("bin")
-        if (binTable.isArray) {
-            for (bin in binTable.values()) {
-                val binName = bin.path("name").asString()?.takeIf { it.isNotBlank() } ?: continue
-                // Without a path, a bin reuses the path already recorded for its name, such as
-                // src/main.rs for a bin named like the package.
-                val binPath = bin.path("path").asString()?.takeIf { it.isNotBlank() } ?: bins[binName] ?: "src/bin/$binName.rs"
-                bins[binName] = binPath
-            }
-        }
-        // putIfAbsent lets manifest entries win over discovered files of the same name.
-        conventional(own, "src/bin").forEach { (binName, file) -> bins.putIfAbsent(binName, file) }
+        // Cargo picks binaries from src/main.rs (named like the package) and src/bin/. The former
+        // is listed first, so it wins over a src/bin file of the same name.
+        val hasMain = "src/main.rs" in own
+        val mainBin = listOfNotNull((name to "src/main.rs").takeIf { hasMain })
+        val foundBins = (mainBin + conventional(own, "src/bin")).distinctBy { it.first }
+        // With a src/main.rs the binary named like the package leads; the others keep their order.
+        val bins =
+            merged(toml.path("bin"), "src/bin", foundBins, !switchedOff(pkg, "autobins"))
+                .sortedBy { (binName, _) -> !(hasMain && binName == name) }
         bins.forEach { (binName, file) -> targets += ModuleRead("bin:$binName", binName, dir, at(file), true) }
 
+        // The manifest table is named like the kind, and the switch like the folder: autotests,
+        // autoexamples and autobenches.
         listOf("test" to "tests", "example" to "examples", "bench" to "benches").forEach { (kind, folder) ->
-            conventional(own, folder).forEach { (target, file) ->
+            val merged = merged(toml.path(kind), folder, conventional(own, folder), !switchedOff(pkg, "auto$folder"))
+            merged.sortedBy { it.first }.forEach { (target, file) ->
                 targets += ModuleRead("$kind:$target", "$folder/$target", dir, at(file))
             }
         }
 
-        val build = toml.path("package").path("build").asString()?.takeIf { it.isNotBlank() } ?: "build.rs".takeIf { it in own }
+        // The build key holds a path or a boolean: false rules a script out, true means build.rs.
+        val buildPath = pkg.path("build").takeUnless { it.isBoolean }?.asString()?.takeIf { it.isNotBlank() }
+        val build = buildPath ?: "build.rs".takeIf { it in own && !switchedOff(pkg, "build") }
         if (build != null) targets += ModuleRead("custom-build:build-script-build", "build.rs", dir, at(build))
         if (targets.isEmpty()) return null
 
@@ -101,6 +103,32 @@
         )
     }
 
+    /**
+     * The targets of one kind as name and path: first those declared in [table], in manifest order,
+     * then, if [discover] is set, the [found] files that no declared target claims by name or path.
+     */
+    private fun merged(
+        table: JsonNode,
+        folder: String,
+        found: List<Pair<String, String>>,
+        discover: Boolean,
+    ): List<Pair<String, String>> {
+        val foundByName = found.toMap()
+        val declared = linkedMapOf<String, String>()
+        if (table.isArray) {
+            for (entry in table.values()) {
+                val name = entry.path("name").asString()?.takeIf { it.isNotBlank() } ?: continue
+                // Without a path, an entry takes the file found for its name, even when discovery
+                // is off, such as src/main.rs for a bin named like the package.
+                val path = entry.path("path").asString()?.takeIf { it.isNotBlank() }
+                declared[name] = path ?: foundByName[name] ?: "$folder/$name.rs"
+            }
+        }
+        // A bin that gives src/main.rs another name replaces the one named like the package.
+        val claimed = declared.values.map { it.removePrefix("./") }.toSet()
+        return declared.toList() + found.filter { (name, file) -> discover && name !in declared && file !in claimed }
+    }
+
     /** `<folder>/<name>.rs` and `<folder>/<name>/main.rs`, one level down, sorted by name, one per name. */
     private fun conventional(
         own: Set<String>,
@@ -116,4 +144,13 @@
                 else -> null
             }
         }.sortedBy { it.first }.distinctBy { it.first }
+
+    /** Whether [key] is a literal `false`; a missing or mistyped value leaves Cargo's default, which is on. */
+    private fun switchedOff(
+        pkg: JsonNode,
+        key: String,
+    ): Boolean {
+        val flag = pkg.path(key)
+        return flag.isBoolean && !flag.booleanValue()
+    }
 }
